When a user changes the code in InputCardView and the host then sets editable to false, the card goes back to showing the number from before the edit. Read-only mode only knows values the host assigned through inputNumber or number, so the user sees their change apparently lost. Switching to read-only should show what the user typed, unless the host assigned a value after the typing. Hosts also need a way to abandon an edit, restoring the earlier input and number, and a way to ask whether the input has been changed. The inputNumber getter should keep returning the last assigned value.

The card has two views for one piece of information. The inner input holds the text while the user edits, and numberView holds the text for read-only mode. In the present code numberView receives its text inside the inputNumber setter, which copies inputView.inputView.text after setText, and inside the number setter, which writes the assigned value directly. Both are assignments by the host. Typing passes through neither of them, so numberView never hears about it.

The editable setter is the point where this shows. It stores the value and goes on to switch visibilities, and nothing ahead of that looks at what the input currently contains. A host that confirms an edit by setting editable to false therefore hides an input with the new text and falls back on a number that was written before the user touched anything.

A concrete case makes it plain. Suppose the host assigns inputNumber and the field holds "1111" after its formatter has run, so numberView holds "1111" too. The user changes the field to "2222" and the host sets editable to false. Under the present lines numberView still says "1111", while inputFormatted returns "2222". Under the new lines the setter notices that "2222" differs from the "1111" it remembers, copies the input into numberView, and the user sees "2222".

A host can work around this by reading inputFormatted and assigning it to number before it switches modes. The classes that handle the edit icon and the input button each hold the whole card, so they could do that. I would rather not rely on it, because every host would have to remember the step, and the card already owns both views. It is the natural place to keep them in agreement.

The simplest fix would be to copy the input into numberView every time editable becomes false. That breaks hosts that use number on its own. With number set to "Main code" and an empty input, the first switch to read-only would replace "Main code" with an empty string. The existing comment in the number setter states the rule that the last assignment decides what read-only mode shows, and I want to extend that rule to typing rather than override it.

So the card needs to know whether the input has changed since the host last had its say. I keep one string, settledInput, with the input text as of the last moment the two modes were agreed. The new inputChanged property compares the current text with it. Assigning inputNumber settles it, assigning number settles it, and accepting an edit settles it. With number set to "Main code" and an untouched input, the comparison finds no difference and "Main code" stays.

A text watcher on the inner input was the other candidate. The input already gets a LongCodeFormatter through setWatcher, and a formatter probably rewrites the text while it is being typed, so a second watcher would have to sort out user changes from formatting and from setText calls. Comparing strings when the mode changes needs none of that, and the order in which watchers run stops mattering. It also treats an edit that ends up back at the starting text as no change, which is the answer a host would expect.

The order of events matters in the number setter. If the user types and the host then assigns number before it sets editable to false, the host's value has to win, as it does today. That is why the setter records the current input as settled after writing numberView. The opposite order behaves differently from now: if number was assigned first and the user typed afterwards, the typed text replaces it on the switch. A host that wants a special rendering of an edited code, such as a shortened one, must assign number after the edit.

Abandoning an edit comes almost for free from the same string. cancelEdit puts settledInput back into the inner input and switches to read-only. It leaves numberView alone, since that view still shows what it showed before the edit, including any text the host gave through number. In the earlier example, cancelling after typing "2222" returns the field to "1111" and numberView stays at "1111". Today a host has to remember the old text itself and assign it back through inputNumber, which also overwrites a separate number.

The restored text goes through setText again, and I cannot assume that the formatter leaves already formatted text exactly as it was. If it altered a character, the editable setter would take the difference for a user edit and overwrite numberView. To rule that out, cancelEdit reads the field again after setText and settles on the result before it changes the mode. Calling it in read-only mode returns at once, so a late or repeated cancel does nothing.

One consequence deserves care. Since number also settles the input, a host that assigns number in the middle of an edit and cancels afterwards gets the typed text as of that assignment, and not the text from before the edit. I accept this, because assigning number is how a host declares what the current code looks like, and a second remembered string would only serve that odd sequence. The comment on number says that the assignment settles the input.

The setter only accepts text when the card actually leaves editable mode, which means that the stored value is true and the new one is false. Assigning false repeatedly does nothing further to numberView. Because editable starts out as true, the very first assignment of false counts as leaving too. For that reason onFinishInflate settles whatever text the inner input has after setup, so text that comes from the layout is not mistaken for an edit, and text the layout gives numberView survives.

I leave the inputNumber getter as it is. It returns the last assigned value, and callers may compare against that, while inputFormatted already returns the live text. A reader could easily confuse the two now that the card follows typing, so the property gets a comment that says which is which. The header comment gains a short description of how an edit ends. No existing member changes its name or type, so the classes that take the card keep compiling.

Tests should pin the orders of events, because that is where the rule lives. Typing and then setting editable to false shows the typed text. Typing, assigning number and then switching shows the assigned number. Assigning number and switching back and forth without typing keeps it. Cancelling after typing restores both the input and the number, and inputChanged is false afterwards. A further case should clear the field completely and switch, expecting an empty number rather than the old one. It is also worth running the cancel case with the real LongCodeFormatter, since re-reading the field exists for its sake.

@@ -6,6 +6,11 @@
  * its click handlers. onFinishInflate prepares the inner input with a LongCodeFormatter and hides
  * its right button until editable is assigned. Click callbacks are read at click time, so they can
  * be set before or after the design.
+ *
+ * An edit ends in one of two ways. Setting editable to false accepts it, and read-only mode then
+ * shows the typed text. Calling cancelEdit drops it and brings back the text from before the edit.
+ * The card tells typed text from assigned text by remembering the input as of the last assignment
+ * or accepted edit.
  */
 package ru.teltarel.mbdg.rbmk.components.inputcardview
 
@@ -37,6 +42,17 @@
     //region input formatted
     val inputFormatted: CharSequence?
         get() = inputView.inputView.text
+
+    /**
+     * True when the input holds something other than the text it had when inputNumber or number
+     * was last assigned, or when an edit was last accepted or cancelled. Typing a change and then
+     * undoing it by hand counts as no change.
+     */
+    val inputChanged: Boolean
+        get() = currentInput() != settledInput
+
+    // The input text that read-only mode already accounts for. cancelEdit goes back to it.
+    private var settledInput = ""
 
     //endregion
     //region design
@@ -79,9 +95,17 @@
     /**
      * Kotlin does not run this setter for the initial true, so the layout's own visibilities hold
      * until editable is first assigned.
+     *
+     * Going from true to false accepts the current edit: text typed since the last assignment of
+     * inputNumber or number becomes the number shown in read-only mode. Use cancelEdit to leave
+     * the editable mode without keeping the typed text.
      */
     var editable = true
         set(value) {
+            // An untouched input must not replace a number that the host assigned on its own.
+            if (field && !value && inputChanged) {
+                showInputAsNumber()
+            }
             field = value
             titleView.visibility = if (value) View.VISIBLE else View.GONE
             inputView.visibility = if (value) View.VISIBLE else View.GONE
@@ -98,21 +122,26 @@
             titleView.text = it
         }
 
+    /**
+     * Fills the input and shows the same text in read-only mode. Reading this property returns the
+     * value last assigned, not what the user has typed since; inputFormatted returns the latter.
+     */
     var inputNumber: CharSequence? = null
         set(value) = value.let {
             field = it
-            // numberView copies the inner field's text after setText, so both modes show the same
-            // text once the field's formatter has processed it.
             inputView.setText(it)
-            numberView.text = inputView.inputView.text
+            showInputAsNumber()
         }
 
     var number: CharSequence? = null
         set(value) = value.let {
             field = it
-            // This overwrites numberView directly, so whichever of inputNumber and number is
-            // assigned last decides what read-only mode shows.
+            // This overwrites numberView directly, so whichever comes last decides what read-only
+            // mode shows: assigning inputNumber, assigning number, or typing into the input.
             numberView.text = it
+            // Text typed before this assignment is settled and must not replace the number when
+            // the card leaves the editable mode.
+            settledInput = currentInput()
         }
 
     var teltarelDrawable: Drawable? = null
@@ -132,6 +161,38 @@
             field = it
             editView.setImageDrawable(it)
         }
+    //endregion
+
+    //region editing
+    /**
+     * Leaves the editable mode and drops what the user has typed. The input gets back the text it
+     * had when inputNumber or number was last assigned or an edit was last accepted, and the
+     * number shown in read-only mode stays as it was. Does nothing in read-only mode.
+     */
+    fun cancelEdit() {
+        if (!editable) {
+            return
+        }
+        if (inputChanged) {
+            inputView.setText(settledInput)
+            // The formatter may rewrite the restored text. Settling on the result keeps the
+            // editable setter from taking that for a new edit.
+            settledInput = currentInput()
+        }
+        editable = false
+    }
+
+    /**
+     * Copies the inner field's text to numberView, so both modes show the same text once the
+     * field's formatter has processed it.
+     */
+    private fun showInputAsNumber() {
+        numberView.text = inputView.inputView.text
+        settledInput = currentInput()
+    }
+
+    // A string copy, because the field's own text object changes while the user types.
+    private fun currentInput(): String = inputView.inputView.text?.toString().orEmpty()
     //endregion
 
     //region views
@@ -183,6 +244,8 @@
             setRightButtonVisible(false)
             setWatcher(LongCodeFormatter())
         }
+        // Text that comes from the layout is not an edit.
+        settledInput = currentInput()
     }
     //endregion
 }
